On the enrollment PIN screen, pressing the keyboard's Done key does not save the PIN, so users must close the keyboard and find the next button. Done should save a valid PIN, and keep the keyboard open while the PIN is not yet valid.

In setupPinOtpView, the field gets an OtpUnderlineDrawable as its background and a TextWatcher, and nothing there reacts to the keyboard's action key. Done therefore gets the platform's default treatment, which closes the keyboard and saves nothing. The setup does not choose the action key either, so which key appears depends on the layout or on the platform default.

I handle the key where the field is already configured. An editor action listener calls viewModel.savePin() when pinTextLive holds a value and pinValid is true. Calling performClick on the next button would be shorter, but it would also run whatever else the click does, probably including click tracking, and performClick fires even on a disabled button. For imeOptions, I replace only the action bits and set them to IME_ACTION_DONE. Assigning the constant directly would drop any flags that the layout sets.

The listener's return value matters, because returning false lets the default handling continue. Suppose the text is "1234" and pinValid is true. Today Done only closes the keyboard; with the listener, savePin runs, the listener returns false and the keyboard still closes, leaving room for the result. Suppose instead the text is "12" and pinValid is false. Today the keyboard closes on an unfinished PIN; with the listener, nothing is saved, the listener returns true and the keyboard stays open. Any other action id returns false, so its default handling is kept.

Tests should pin down three cases: Done with a valid PIN calls savePin once, Done with an invalid PIN or no text never calls it and is consumed, and another action id is not consumed. A keyboard save sends no tracking event from this listener, which seems right because no button was clicked. I still have to check that the layout declares the field as single-line, because a multi-line field usually shows a newline key instead of Done.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -99,6 +100,21 @@
     fun setupPinOtpView() {
         pinOtpView?.apply {
             background = OtpUnderlineDrawable(this, this@EnrollmentPinFragment.resources.getColor(R.color.light_grey, null))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val canSave = viewModel.pinTextLive.value != null && viewModel.pinValid.value == true
+                    if (canSave) {
+                        viewModel.savePin()
+                    }
+                    // The default handling of Done closes the keyboard. It is suppressed while
+                    // the PIN is not valid, so that the user can go on typing.
+                    !canSave
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
